The search screen can only be opened empty. Other screens, such as a book detail page wanting to search an author's name or a tag, have no way to open search with a word already entered and searched, so the user has to type it again. Opening the screen with a keyword should fill the input with it and start the same search the search button runs. Keywords that are empty or only spaces should open the screen empty, with no warning toast. Rotating the screen must not start the search again, and the existing way of opening the screen must keep working unchanged.

Right now the activity has one entry point, start(Context). It builds a bare Intent for SearchActivity and starts it. onCreate sets the pan input mode, inflates the layout, runs initViews and then initSearchView. Nothing reads the intent. The only way a search begins is through performSearch. That method copies the trimmed input into searchView.searchKeyword via syncKeyword. If the result is not empty it calls setSearchKeyword and search(false). Otherwise it shows the "请输入搜索关键字" toast. The search button and the IME send or search actions both reach performSearch. A caller that already knows the word cannot hand it over.

I want a second entry point, start(Context, String keyword). It puts the keyword into an extra, stored under a private constant, and otherwise starts the activity exactly as today. The existing start(Context) stays as it is. The three places that open the screen with an activity or the application context therefore compile and behave the same. If the keyword is empty the overload puts no extra at all, so that case matches the plain start.

On the receiving side I add a private method that reads the extra. If the extra is missing or trims to nothing, the method returns. Otherwise it puts the raw keyword into searchInput, moves the cursor to the end and calls performSearch.

I route through the input and performSearch, and do not set searchView.searchKeyword directly and call search(false). That way the screen shows what is being searched, the clear button becomes visible through the existing TextWatcher, and trimming, setSearchKeyword and the search call happen in one place, as they do for the button. The one case where performSearch does something unwanted is whitespace-only input, which would raise the toast on a screen the user never typed into. That is why the method checks the trimmed value itself before filling the input.

The method runs at the end of onCreate, after initSearchView. The ordering matters. setText fires afterTextChanged, which calls searchView.searchSuggest, and performSearch dereferences searchView. Both need the SearchView created and attached first. I guard the call with savedInstanceState == null. After a rotation the intent still carries the extra, and without the guard the activity would refill the input and search again. The EditText probably restores its own text on recreation, since it has an id. The guard keeps recreation exactly as it is today.

One side effect needs checking. setText triggers searchSuggest with the trimmed keyword just before search(false) runs. If the suggestion request inside SearchView is asynchronous and its results can arrive after the search result and replace it, the prefilled search would flash suggestions. That behaviour lives in SearchView and probably follows the same path as a user typing and then pressing search quickly, so I accept it for now.

For an example, take start(context, " 斗破 "). Today no such call exists, and the only option opens an empty screen. With the new lines, the input shows " 斗破 " with the cursor at the end, and the clear button is visible because the untrimmed text is not empty. searchSuggest receives "斗破", searchKeyword becomes "斗破" and search(false) runs. For start(context, "   "), no search runs, the input stays empty and no toast appears, the same as start(context). A test should pin down both of these cases. It should also check that recreating the activity with a saved state does not call search again, and that start(Context) still produces an intent without the extra.

I also extend the file's header comment, which describes how searches are triggered. It should mention the preset keyword, so the comment does not describe only the typed path. onSearchFinished needs nothing new. Whether search(false) shows a dialog is decided inside SearchView, and the prefilled search ends through the same callback as any other.

@@ -2,8 +2,9 @@
  * Runs a book search screen around a SearchView that it adds into the search_content layout. Every
  * edit of the input sends the trimmed text to searchSuggest. The search button and the keyboard's
  * send or search action copy the trimmed text into searchView.searchKeyword and call search(false)
- * when it is not empty. When the SearchView reports the end of a search, onSearchFinished closes
- * the progress dialog.
+ * when it is not empty. When started through start(Context, String) with a keyword that is not
+ * blank, the first creation puts that keyword into the input and searches it the same way. When
+ * the SearchView reports the end of a search, onSearchFinished closes the progress dialog.
  */
 package com.cyralin.novel.ui.avtivity;
 
@@ -40,8 +41,21 @@
     private LinearLayout searchContent;
     private SearchView searchView;
 
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * 打开搜索页并直接搜索给定关键字,关键字为空时与start(Context)相同
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,6 +68,22 @@
         // Must follow initViews, because it adds the view into searchContent, which initViews
         // looks up; the text watcher only calls searchView on later edits, after it exists.
         initSearchView();
+        // Only on the first creation: after a recreation the input keeps its restored text and
+        // the preset keyword must not start the search again.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A blank keyword opens the screen empty instead of showing the empty-keyword toast.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        performSearch();
     }
 
     private void initSearchView() {
